The scanner screen has no way to know whether the open camera can keep its flash on as a steady light. On devices without torch support, turning the light on throws. The camera driver should report torch support so the screen can offer the light only where it works.

Today setTorch reads the open camera's parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. Its comment admits that a camera without that flash mode throws from setParameters. Nothing in the class lets a caller find out beforehand. A screen that shows a flash toggle therefore has to show it everywhere and catch the failure, or hide it everywhere. For a scanner that often runs in dim light, neither is good.

I want a plain query on CameraManager that answers from the camera's own parameters. The platform already lists what a camera supports through getSupportedFlashModes, the same way openDriver checks getSupportedFocusModes before choosing FOCUS_MODE_AUTO. The new method follows that pattern: it checks for null, then checks for FLASH_MODE_TORCH. I considered making setTorch swallow the failure or quietly skip unsupported modes. That would change what current callers get, and it still would not tell the screen whether to show a button. A separate query leaves setTorch exactly as it is.

There are a few edge cases. While no camera is open, the query returns false, which matches setTorch doing nothing in that state. It reads this.camera into a local first, like setTorch does, because the screen resets the public camera field. A camera with no flash at all returns null from getSupportedFlashModes, and that also gives false. The setTorch comment needs a short pointer to the new check, and nothing else in the file changes. A test should pin three cases: false with no open camera, false when the supported modes lack torch, and true when they include it.

Two examples. A camera whose supported flash modes are off, auto and on answers false. Under the present lines the only way to learn this is setTorch(true) failing in setParameters; now the screen can leave the toggle out. A camera listing off and torch answers true, and setTorch(true) behaves as before.

@@ -85,7 +85,7 @@
 
     /**
      * Turns the flash on as a steady light or off. Does nothing while no camera is open; a camera
-     * without that flash mode throws from setParameters.
+     * without that flash mode throws from setParameters, so check hasTorch before offering it.
      */
     public void setTorch(boolean on) {
         Camera camera = this.camera;
@@ -96,4 +96,17 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    /**
+     * Whether the open camera can keep its flash on as a steady light, so the screen can offer the
+     * torch only where setTorch works. False while no camera is open or the camera has no flash.
+     */
+    public boolean hasTorch() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
